The series list can end with a loading spinner row, but once that row is shown the adapter has no call that takes it away. Clearing the flag alone leaves an empty placeholder series behind. Callers need a way to end loading that leaves only real series.

showProgressItem sets showProgress to true and passes a placeholder Series with id-like first argument -1 and empty strings to addSeries. The spinner is tied to the last position while the flag is set, so the placeholder only gives it a slot. Nothing does the reverse. The flag is only half of the state: with three series and the spinner shown, the list has 4 items, and setting showProgress to false still leaves 4, the last of them now an ordinary row with no name. The placeholder is also built inline and never kept, so it cannot be picked out later with certainty.

I add hideProgressItem next to its counterpart and hold the placeholder in one private property, which lets me find it by identity. Dropping whatever sits last would be shorter, but it is unsafe: SeriesCategoriesObserver calls addSeries for each series it iterates over, so a real one may land after the placeholder. Assigning a filtered list would work too, but showProgressItem already changes the list in place, and a matching in-place removal with notifyItemRemoved is the closer fit.

With series A, B, C and the placeholder at position 3, the new call removes position 3 and leaves A, B, C. With A, the placeholder and then B, the spinner is drawn in B's slot at position 2; the call removes position 1 and then announces a change at position 1, so B is bound as a series again. That second notification is sent only when the flag was set and the last item was not the placeholder. Walking backwards keeps positions valid if showProgressItem ran twice, and both copies go.

If no placeholder is present and the flag is clear, the call changes nothing and never casts the list. showProgressItem keeps its behaviour apart from reusing one Series instance. Tests should pin the two lists above, a double show, a call with nothing shown, and a call after showProgress was cleared by hand, which must still remove the leftover row. The header comment gains a mention of the new call.

@@ -3,7 +3,7 @@
  * spinner row. Assigning items runs a diff through SeriesItemsObserver, while addSeries and
  * showProgressItem append to the same list in place and announce one insertion. While showProgress
  * is set, the last position is drawn by a ProgressViewHolder, so showProgressItem appends a
- * placeholder series to give the spinner its slot.
+ * placeholder series to give the spinner its slot and hideProgressItem takes it out again.
  */
 package app.ott.ui.adapter
 
@@ -108,9 +108,27 @@
         return holder!!
     }
 
+    private val progressItem = Series(-1, "", "", "", "", ArrayList(), false)
+
     fun showProgressItem() {
         showProgress = true
-        addSeries(Series(-1, "", "", "", "", ArrayList(), false))
+        addSeries(progressItem)
+    }
+
+    fun hideProgressItem() {
+        // If the placeholder is not last, the spinner is drawn in the slot of a real series.
+        val spinnerCoversSeries = showProgress && items.lastOrNull() !== progressItem
+        showProgress = false
+
+        for (position in items.indices.reversed()) {
+            if (items[position] === progressItem) {
+                (items as MutableList<Series>).removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (spinnerCoversSeries && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1)
+        }
     }
 
     class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
